An emotion message in the room chat plays its effect with sound every time it comes back into view. Scrolling through a busy chat therefore repeats sounds the user has already heard, which is distracting in a voice room.

An emotion should be audible the first time it is shown. After it has left the screen, it should still animate when it returns, but silently. The user should be able to tap a silent emotion to play it again from the start with sound. Taps on an emotion that is not silenced should behave as they do now.

Both calls to `binding.effectView.play` pass `isMute = false`, so nothing about the message or its past showings can influence the sound. When a holder leaves the window, `onViewDetachedFromWindow` sets `updating` to false and clears the effect. The comment there says this is done so that the next attach replays the effect instead of skipping it. That replay is wanted, because a returning emotion should not be a frozen or empty area. The problem is only that the replay is as loud as the first showing.

The missing piece is a memory of which messages have already been heard. The holder cannot keep it, because holders are recycled: a message that scrolls out may return in a different holder, and the old holder may then show a different message. The memory therefore belongs to the binder, which all its holders share. `ChatMessageFragment` constructs the binder with six arguments, and since I only need private state, that constructor call stays valid.

One alternative is to rely on the animation callback. The comment above the branch rules this out, since only a non-zero `animationType` gets a callback that records the end of playback, while type zero plays without any. A rule built on that callback would silence some emotions and leave others loud. It would also ignore an effect that scrolls away before it ends, although the user has already heard part of it.

Another alternative is to count a message as heard as soon as its effect starts. That is too early. A holder may probably be bound again while it is still on screen, for example after a change to the item, and the restarted effect would lose its sound halfway through the first showing. Leaving the window is a better boundary, because it matches what the user perceives as the emotion being gone. It is also a single place that covers both `animationType` branches.

So in `onViewDetachedFromWindow` I record `holder.item` if `holder.updating` is true, and I do this before the flag is reset. The order matters, because after the reset the condition would always be false. The flag is the right condition because `playEffect` sets it only after it has a resource path. If the effect never starts because the path is missing, the message is not recorded, and it can still have its first audible showing later.

The heard messages are compared by identity. Two emotions from the same sender could be equal in content and still be separate events in the chat, and muting the second because of the first would be wrong. For that reason I do not use a `WeakHashMap`, which compares keys with `equals` and `hashCode`. A small private class, `HeardMessages`, holds a list of weak references and checks them with `===`.

Weak references matter because the binder probably lives as long as the chat screen, while the chat list may drop old messages. Strong references would keep every dropped message alive. `add` also discards references whose message has been collected, so the list does not grow forever. The lookup is a linear scan, which is acceptable because it runs once per start of an effect and once per detach, over emotion messages only.

In `playEffect` I look up the current message and pass the result as `isMute` in both branches. Take a message with `animationType` 0 that is shown, scrolled away and scrolled back. Under the present lines, `isMute` is false for both showings. Under the new lines, it is false for the first showing, the detach records the message, and it is true for the second. `repeatCount` stays -1 in both cases, so the silent showing uses the same repeat setting as the audible one.

Muting alone would take something away, since a user who missed the sound could never hear it again. The effect view therefore gets a click listener in the holder's `init` block. The listener removes the current message from the heard messages, resets `updating` and calls `playEffect`. The reset is needed because `playEffect` returns early while `updating` is true. In the example above, a tap during the second showing makes the next call pass `isMute = false`, and `clear` runs before the new playback starts. When the message leaves the window again it is recorded again, so its next showing is silent.

A clickable child view consumes touches that would otherwise reach its parent. I do not know of a click or long press on the whole row, but there could be one, so the effect view should be clickable only while it has something to offer. `setOnClickListener` makes a view clickable by itself, so `init` turns `isClickable` off again right after setting the listener. `playEffect` then sets `isClickable` to the same value as `isMute`. An audible emotion passes its taps on as before.

`clearEffect` also turns `isClickable` off. Without that, a holder that last showed a silent emotion could be reused for a message whose effect has no resource path. `playEffect` would return before reaching the assignment, and the view would keep swallowing taps. The listener reads `item` at the time of the click, in the same way as the avatar click, so it always acts on the holder's latest message.

Some limits are acceptable. An effect that starts but fails to play still counts as heard, because `updating` is true at that point, and type zero offers no error callback that could correct it. A tap gives the user a way out there too. If the chat list is rebuilt with new `ChatMessage` instances, the identity check treats them as new and they are audible once more, which is no worse than today. The record is also lost with the binder, so a newly created screen starts fresh.

I assume that `isMute` silences only the sound and leaves the animation running. The name suggests this, but it still has to be checked in the effect view, ideally with one emotion of type zero and one of a non-zero type. It is also worth checking that the effect view does not already use its own click listener, because the new one would replace it.

A test should use a single message instance and look at the configuration passed to `play`. The first showing expects `isMute` to be false, and after a detach and a new attach it should be true. A click should then give false, and another detach and attach should give true again. A second message that is equal but a separate instance must be audible on its first showing. A final case should bind the heard message to a different holder and expect it to be silent, because that shows the memory belongs to the binder and not to the holder.

@@ -4,7 +4,8 @@
  * each message to ViewHolder.bindItem. bindItem sizes the effect view, sets up the lucky-number
  * controls, requests member info through a callback and then starts the effect. The window attach
  * and detach hooks start and clear playback, sharing the holder's updating flag with playEffect so
- * an effect runs once per attachment.
+ * an effect runs once per attachment. A message is audible until it first leaves the window. Later
+ * showings are muted, and a tap on a muted effect replays it with sound.
  */
 package com.lanlatix.alrivio.room.chat.adapter
 
@@ -31,6 +32,7 @@
 import roombinding.ChatEmotionItemBinding
 import density.DensityUtils
 import viewutil.ViewVisibilityUtils
+import java.lang.ref.WeakReference
 
 internal class ChatEmotionViewBinder(
     val l: AvatarClickListener,
@@ -41,6 +43,34 @@
     val plusIc: LuckyNumberPlusIcListener
 ) : ChatItemViewBinder<ChatMessage, ChatEmotionViewBinder.ViewHolder>() {
 
+    // Shared by all holders, because a message may return in a different holder than before.
+    private val heardMessages = HeardMessages()
+
+    /**
+     * The messages whose effect has already been shown with sound. They are compared by identity,
+     * since two separate emotions may have equal content. The references are weak, so messages
+     * dropped from the chat list can still be collected.
+     */
+    private class HeardMessages {
+
+        private val references = mutableListOf<WeakReference<ChatMessage>>()
+
+        operator fun contains(message: ChatMessage): Boolean {
+            return references.any { it.get() === message }
+        }
+
+        fun add(message: ChatMessage) {
+            // References to collected messages are discarded here, so the list stays short.
+            references.removeAll { it.get() == null }
+            if (message in this) return
+            references.add(WeakReference(message))
+        }
+
+        fun remove(message: ChatMessage) {
+            references.removeAll { it.get() === message }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ChatMessage) {
         holder.bindItem(item)
     }
@@ -60,6 +90,11 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // The flag is read before it is reset below. A message whose effect never started is not
+        // recorded, so it can still have its first audible showing.
+        if (holder.updating) {
+            holder.item?.let { message -> heardMessages.add(message) }
+        }
         // Resetting the flag before clearing lets the next attach replay the effect instead of
         // being skipped.
         holder.updating = false
@@ -89,6 +124,17 @@
                 val message = item?.content as? EmotionMessageContent ?: return@avatarClick
                 l.onAvatarClick(message.emotion.senderId)
             }
+            // A tap on a muted effect forgets that the message was heard and restarts the effect,
+            // which then plays with sound.
+            binding.effectView.setOnClickListener {
+                val message = item ?: return@setOnClickListener
+                heardMessages.remove(message)
+                updating = false
+                playEffect()
+            }
+            // Setting the listener makes the view clickable. It should only take taps while its
+            // effect is muted, which playEffect() decides.
+            binding.effectView.isClickable = false
         }
 
         fun bindItem(item: ChatMessage) {
@@ -194,6 +240,8 @@
         }
 
         fun clearEffect() {
+            // A reused holder must not keep taking taps for the muted effect it showed before.
+            binding.effectView.isClickable = false
             binding.effectView.clear()
         }
 
@@ -204,6 +252,10 @@
             val effectPath = getEmotionManager().getEmotionAnimationResPath(content.emotion) ?: return
             if (updating) return
             updating = true
+            // A message that was heard before it left the window returns silently. Only then does
+            // the effect view take taps, so other taps still reach the views behind it.
+            val muted = item?.let { message -> message in heardMessages } ?: false
+            binding.effectView.isClickable = muted
             // The running animation is cleared before the new one starts.
             binding.effectView.clear()
             // A non-zero animationType attaches a callback that records the end of playback. Type
@@ -213,7 +265,7 @@
                     effectPath = effectPath,
                     emotion = content.emotion,
                     repeatCount = -1,
-                    isMute = false,
+                    isMute = muted,
                     isLocal = content.isLocal ?: false,
                     callback = object : AnimationCallback {
                         override fun onAnimationEnd() {
@@ -233,7 +285,7 @@
                     effectPath = effectPath,
                     emotion = content.emotion,
                     repeatCount = -1,
-                    isMute = false,
+                    isMute = muted,
                     isLocal = content.isLocal ?: false
                 ))
             }
